When an image URL has no extension in its path, such as an avatar endpoint, the download is always saved as ".jpg", even when the server sends a PNG, GIF or WebP. Files should be named after the real image type when the URL gives none, so that later editing and upload see a truthful extension.

Today `download` builds the target name once, before any connection is made, from `fileName + getExtension(url)`. `getExtension` looks only at the URL path. When the path has no short extension after the last slash, it falls back to ".jpg". So for a URL ending in ".../avatar" with fileName "123", the file is "123.jpg", whatever the server actually returned. The response's Content-Type header is available once `getResponseCode` has succeeded, but it is never consulted. An avatar URL in the login flow is probably this kind of extensionless endpoint.

I will keep the URL as the first authority, because an explicit ".png" or ".jpeg" in the path is already handled well and callers rely on it. I will add a two-argument `getExtension(url, contentType)` that is consulted only when the path yields nothing. It maps "image/png", "image/gif" and "image/webp" to their extensions, compared case-insensitively after stripping parameters such as "; charset=...". Anything else, including "image/jpeg" or a missing header, still gives ".jpg". The one-argument version stays and delegates with a null type, so the early name is computed exactly as before.

Inside `download`, right after the status check and before the `FileOutputStream` opens, I reassign `file` using the connection's content type. Because the stream is opened only after this point, the URL-only name is never created on disk when the two names differ. If `getResponseCode` throws, `file` still holds the URL-only name, and the `delete` in the catch block just returns false. The catch deletes whichever `file` is current, so a failed copy still leaves nothing behind. The doc comment on `onDownLoad`, which promises ".jpg" when the URL has none, has to be corrected.

Callers will notice that the path passed to `onSuccess` can now end in ".png", ".gif" or ".webp" for extensionless URLs. With ".../p.png?x=1" the result is ".png" as before. With ".../avatar" and "image/png" it becomes "123.png" instead of "123.jpg". With "image/jpeg" it stays "123.jpg". A test should pin down these three cases, plus a parameterised type such as "IMAGE/PNG; q=1" giving ".png".

@@ -42,8 +42,8 @@
     }
 
     /**
-     * Saves url as fileName plus the url's extension (".jpg" when it has none) in the folder
-     * dirName.
+     * Saves url as fileName plus the url's extension in the folder dirName. When the url has none,
+     * the response's image type picks it (".png", ".gif" or ".webp"), otherwise ".jpg".
      */
     public void onDownLoad(final String url, final String fileName, final String dirName) {
         // Each call starts one new thread, and nothing limits how many run at once.
@@ -96,6 +96,9 @@
             if (connection.getResponseCode() >= 300) {
                 return null;
             }
+            // When the url has no extension of its own, the Content-Type of the response picks it,
+            // so a PNG served from ".../avatar" is saved as .png rather than .jpg.
+            file = new File(dir, fileName + getExtension(url, connection.getContentType()));
             in = connection.getInputStream();
             out = new FileOutputStream(file);
             byte[] buffer = new byte[8192];
@@ -134,6 +137,14 @@
      * ".png" for ".../a.png?x=1"; ".jpg" when the path has no short extension.
      */
     private static String getExtension(String url) {
+        return getExtension(url, null);
+    }
+
+    /**
+     * Like getExtension(url), but when the path has no short extension, an image contentType such
+     * as "image/png" gives ".png"; other or missing types still give ".jpg".
+     */
+    private static String getExtension(String url, String contentType) {
         // The query is cut off first, so that text after '?' can't be taken for the extension.
         String path = url;
         int query = path.indexOf('?');
@@ -148,6 +159,20 @@
         if (dot > slash && path.length() - dot <= 5) {
             return path.substring(dot);
         }
+        if (contentType != null) {
+            // Parameters such as "; charset=..." are cut off before comparing.
+            int semicolon = contentType.indexOf(';');
+            String type = (semicolon >= 0 ? contentType.substring(0, semicolon) : contentType).trim();
+            if ("image/png".equalsIgnoreCase(type)) {
+                return ".png";
+            }
+            if ("image/gif".equalsIgnoreCase(type)) {
+                return ".gif";
+            }
+            if ("image/webp".equalsIgnoreCase(type)) {
+                return ".webp";
+            }
+        }
         return ".jpg";
     }
 }
